Scripts that read offsetLeft, offsetTop, offsetWidth, offsetHeight or offsetParent of an image map area always get zeros and null, because an area has no box of its own. Scrolling to an area already finds its hotspot on the image. Scripts that place tooltips or highlights over a hotspot need the same thing: the offset values should report where the area lies on the image that uses its map.

The offset geometry rests on findBoundingBox2, which asks the layout for the element's own CSSBox and leaves the rectangle empty when there is none. An area element never gets a box, so offsetLeft, offsetTop, offsetWidth and offsetHeight of an area are all 0. getOffsetParent also returns null for an area, because its own box is null. The class already knows how to place an area: areaBounds finds the image whose usemap names the area's map and asks that image's ObjectBox for the area's rectangle. It is used only by findBoundingBox, the scrolling path. So the gap is that the offset path ignores knowledge the view already has.

I give findBoundingBox2 a fallback. When the element has no box and is a DAreaElement, it uses areaBounds. Elements that have a box are not affected, so images and everything else that DElement and DImageElement measure behave as before. For offsetParent I want the area to match the image it sits on. I split the image lookup out of areaBounds into a helper that returns the laid-out image using the map. getOffsetParent uses that helper for an area and answers with the image's own offsetParent. The helper expects the layout lock to be held, and every caller already holds it. The recursive getOffsetParent call takes the same lock again, which Java monitors allow. I could make the image itself the offsetParent, but the image is not positioned, and that would break the rule that getOffsetParent documents. Taking the image's offsetParent means an area's offsetLeft equals the image's offsetLeft plus the hotspot's distance from the image's left edge, which is what a script placing an overlay expects.

Take an image laid out in the body at document position (100, 50), using a map with a rect area at 10,20,40,60. Today the area reports offsetLeft 0, offsetTop 0, offsetWidth 0 and offsetParent null. With the change, ObjectBox probably yields (110, 70, 30, 40) for that area. The offsetParent is the body, and getOffset treats the body as the document origin, so offsetLeft is 110 and offsetTop 70. If the image sits in a positioned div at (80, 40), the div becomes the area's offsetParent and offsetLeft becomes 30.

Edge cases: an area whose map no laid-out image uses still gets an empty rectangle and a null offsetParent, exactly as now. If several images use the same map, the first one in document order wins, as findBoundingBox already does. If the image is fixed, its offsetParent is null, so the area's offsets come out in document coordinates. findBoundingBox keeps its behaviour because areaBounds still returns true only when an image was found. I update the comments of findBoundingBox2 and getOffsetParent to say how areas are handled.

A test should cover several cases. An area on a plain image should report offsets equal to the image's offsets plus its coordinates. Its width and height should match the rect. An area inside a positioned container should be measured against that container. An orphan area should keep reporting zeros and null. The image's own offsets should stay the same.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Bounding box of the element's own box, as for offsetWidth and offsetHeight; empty when the
-     * element has no box.
+     * Bounding box of the element's own box, as for offsetWidth and offsetHeight; an area takes
+     * its bounds on the image that uses its map. Empty when the element has no box.
      */
     public void findBoundingBox2(DElement e, Rectangle r) {
         r.setBounds(0, 0, 0, 0);
@@ -115,6 +115,8 @@
             CSSBox b = layout.findCSSBox(e);
             if (b != null)
                 boxBounds(b, r);
+            else if (e instanceof DAreaElement)
+                areaBounds((DAreaElement) e, r);
         }
     }
 
@@ -141,25 +143,32 @@
 
     /** Bounds of an area on the image that uses its map; false when no such image is laid out. */
     private boolean areaBounds(DAreaElement area, Rectangle r) {
+        DElement image = mapImage(area);
+        if (image == null)
+            return false;
+        ((ObjectBox) layout.findCSSBox(image).getFirstChild()).findBoundingBox(r, area);
+        return true;
+    }
+
+    /** The laid out image that uses the map holding the area, or null. Called under the lock. */
+    private DElement mapImage(DAreaElement area) {
         DNode parent = area.getParentDNode();
         if (!(parent instanceof DMapElement))
-            return false;
+            return null;
         String mapName = ((DMapElement) parent).getName();
         if (mapName == null)
-            return false;
+            return null;
         HTMLCollection images = doc.getImages();
         for (int i = 0; i < images.getLength(); i++) {
             DElement image = (DElement) images.item(i);
             String usemap = image.getAttribute(112);
             if (usemap != null && usemap.length() > 1 && usemap.substring(1).equals(mapName)) {
                 CSSBox b = layout.findCSSBox(image);
-                if (b != null && b.getFirstChild() instanceof ObjectBox) {
-                    ((ObjectBox) b.getFirstChild()).findBoundingBox(r, area);
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (b != null && b.getFirstChild() instanceof ObjectBox)
+                    return image;
+            }
+        }
+        return null;
     }
 
     private boolean isPositioned(DElement e) {
@@ -170,12 +179,16 @@
     /**
      * The offsetParent of an element: its nearest positioned ancestor, or for an element that is
      * not positioned itself the nearest table cell or table, and at the latest the body. The body
-     * and fixed elements have none.
+     * and fixed elements have none. An area takes the offsetParent of the image that uses its map.
      */
     public DElement getOffsetParent(DElement e) {
         if (e.tagId == TAG_BODY)
             return null;
         synchronized (layout.getLock()) {
+            if (e instanceof DAreaElement) {
+                DElement image = mapImage((DAreaElement) e);
+                return image == null ? null : getOffsetParent(image);
+            }
             CSSBox own = layout.findCSSBox(e);
             if (own == null || (own.css != null && own.css.position == POSITION_FIXED))
                 return null;
